Opening the study catalog, a section list or a picture book's details fails when the server answers successfully but sends no data object. These three requests turn the object into text without checking it first, so an empty answer ends in a null pointer failure inside the response handler. The download screen never hears back. Every other list request here reports null through its result method in that case. These three should do the same, so the screen can show an empty state instead of waiting forever or crashing. Lists that do come back should be delivered exactly as today.

Most list requests in this class follow one pattern inside onModel. They check whether model.obj is null. If it is not, they parse model.obj.toString() with fastjson and pass the list on. If it is, they call the same result method with null. loadKanTuPeiYinList, loadPictureBookFiles, the three unit list loaders and loadPictureBookList all work this way, and the header comment records it: several methods report null instead of a list when the response carries no object.

Three methods skip the check. loadStudyCatalog, loadStudySections and loadPictureBookDetail call model.obj.toString() straight away. A successful answer with no object therefore throws a NullPointerException inside onModel, before any result method on DownloadCallback runs. Where that exception ends up depends on how the inherited createCallback and the HttpCallback behind it deal with a throwing handler. Probably it is either uncaught on the thread that delivers responses, which crashes the app, or it is swallowed. In the second case the presenter never gets onCatalogLoaded, onSectionsLoaded or onPictureBookDetail and keeps waiting. Both outcomes are wrong, and neither matches what the sibling methods do.

Take a catalog request whose answer has a success status but obj null. Today the first statement in onModel dereferences null and nothing reaches the callback. After the fix the same answer gives onCatalogLoaded(null). An answer whose obj text is a one-element JSON array still parses into a single StudyCatalogItem and is passed on unchanged, as it is today. An obj that is an empty array still gives an empty list, because fastjson returns an empty list for "[]". So the only new behaviour is on the path that crashes now.

The detail request needs its own small decision. onPictureBookDetail takes the PictureBookListItem that was asked for together with the parsed details. Its comment says the item comes back so the receiver can match details to the book. I keep that true on the empty path as well, so a missing object produces onPictureBookDetail(item, null) and not a dropped call. The receiver still learns which book came back empty. That matters if the presenter tracks several detail requests at once, because the class holds no state and answers can arrive in any order.

I considered reporting an empty list instead of null. It would spare receivers a null check, but it would make these three methods differ from every other list loader in the class. The presenter implements one DownloadCallback for all of them and already has to handle null for the kan tu, picture book and unit lists. One rule for the whole class is easier to rely on than two. Null also keeps "the server sent nothing" separate from "the server sent an empty list", and the other methods already keep those two apart.

I also considered sending the empty case to onError. That interface method already has a documented meaning: in submitBookDownload it carries the server's message for a rejected request. Reusing it for a successful answer that happens to carry no data would mix a failure with an empty result. The download screen would probably show an error toast where an empty state belongs. The result methods are the right channel.

A shared helper that does the null check and the parse for every loader would remove repetition. But it would also touch six methods that already work, just to fix three. The repetition is not the bug, and the loaders report through several different result methods and sometimes have post-processing, such as the OSS-then-server path choice. Writing the same if and else in the three broken methods keeps the fix local and makes them read like their siblings.

In loadStudyCatalog the existing comment about parsing the object straight into catalog items stays true, so I move it inside the non-null branch. I add a short comment saying a missing object is reported as onCatalogLoaded(null), in the same words the kan tu loader uses. loadStudySections has a javadoc saying it asks for sections and reports them through onSectionsLoaded. I extend it to say it reports null when the response has no object, following the loadUnitListBySection javadoc. The loadPictureBookDetail javadoc gets one more sentence saying the item is still handed back, with null details, when the response has no object.

Receivers are where the null really lands, so the interface should say so. onCatalogLoaded, onSectionsLoaded and onPictureBookDetail get short javadocs stating that the list may be null when the server sends no object. For onPictureBookDetail the doc also says the item is always the one that was requested. Someone writing a new DownloadCallback then learns the contract from the interface, not by reading every loader.

The header comment says "Several methods report null". After the fix that is still true, but it undersells the rule. Every method that parses a list from the response object now reports null when the object is missing. loadListenList reads its list from the listenList field of the json object in onData, not from model.obj, so it is outside that rule. loadBookFile turns a missing object into an empty string, not null. I reword the sentence to cover exactly the methods that parse model.obj into a list, so the header stays accurate without claiming anything about those two.

Nothing outside these three methods changes behaviour. The request paths, arguments and flags passed to createCallback stay the same, as do the three-way mapping in submitBookDownload and the -1, -1 marker in saveStudyRecordFailure. The DownloadCallback method signatures do not change, so the presenter's anonymous implementation still compiles. It is bound to a new DownloadModel2 and keeps getting the same calls for non-empty answers. The presenter's handlers for onCatalogLoaded and onSectionsLoaded probably iterate the list directly, so whoever works on that class should check them for null the way the unit list handler probably already does. That check belongs in the presenter, not here.

One edge case stays as it is. A non-null object whose text is not a JSON array makes JSON.parseArray throw. That is a malformed answer, not an empty one. It behaves the same in every loader of the class today, and it is not what this fix is about.

Tests should cover each of the three methods on both paths, with a stubbed service or a captured DataCallback. For loadStudyCatalog, feeding onModel a model with obj null must call onCatalogLoaded exactly once with null and must not throw. A model whose obj is the text of a two-element array must give a list of size two. The same pair applies to loadStudySections with onSectionsLoaded.

For loadPictureBookDetail, a test should pass a specific PictureBookListItem instance. With obj null it should check that onPictureBookDetail receives that same instance and a null list. With a populated obj it should check the same instance and the parsed PictureBookDetailItem entries. A last check that no other DownloadCallback method is called on either path pins down that the empty case goes through the result method and not through onError.

@@ -4,8 +4,8 @@
  * DataCallback to the inherited createCallback; the response is read in onModel, except in
  * loadListenList, which passes true and reads it in onData. The class holds no state, so calls are
  * independent and results arrive asynchronously in whatever order the server answers. Lists are
- * parsed from the response object's text with fastjson. Several methods report null instead of a
- * list when the response carries no object.
+ * parsed from the response object's text with fastjson. Every method that parses a list from the
+ * response object reports null instead of a list when the response carries no object.
  */
 package com.fensano.chinese.book.download.model;
 
@@ -44,14 +44,24 @@
 
         void onListenListLoaded(List<DownLoadItem> list);
 
+        /**
+         * pictureBookListItem is always the item that was requested; list is null when the
+         * response has no object.
+         */
         void onPictureBookDetail(PictureBookListItem pictureBookListItem, List<PictureBookDetailItem> list);
 
         void onPictureBookListLoaded(List<PictureBookListItem> list);
 
         void onEmailSent(int groupPosition, int childPosition);
 
+        /**
+         * list is null when the response has no object.
+         */
         void onCatalogLoaded(List<StudyCatalogItem> list);
 
+        /**
+         * list is null when the response has no object.
+         */
         void onSectionsLoaded(List<StudySectionItem> list);
 
         void onPictureBookFilesLoaded(List<PictureBookListItem> list);
@@ -151,30 +161,41 @@
                 createCallback(false, callback, new DataCallback() {
                     @Override
                     public void onModel(BaseCallModel model) {
-                        // Parses the model's object straight into catalog items and passes the
-                        // list on unchanged.
-                        List<StudyCatalogItem> items = JSON.parseArray(model.obj.toString(),
-                                StudyCatalogItem.class);
-                        callback.onCatalogLoaded(items);
-                    }
-
-                    @Override
-                    public void onData(JSONObject response, JSONObject json) {
-
-                    }
-                }));
-    }
-
-    /**
-     * Asks for the sections under nodeId within bookId and reports them through onSectionsLoaded.
+                        // A missing object is reported as onCatalogLoaded(null), so receivers
+                        // must handle null as well as an empty list.
+                        if (model.obj != null) {
+                            // Parses the model's object straight into catalog items and passes
+                            // the list on unchanged.
+                            List<StudyCatalogItem> items = JSON.parseArray(model.obj.toString(),
+                                    StudyCatalogItem.class);
+                            callback.onCatalogLoaded(items);
+                        } else {
+                            callback.onCatalogLoaded(null);
+                        }
+                    }
+
+                    @Override
+                    public void onData(JSONObject response, JSONObject json) {
+
+                    }
+                }));
+    }
+
+    /**
+     * Asks for the sections under nodeId within bookId and reports them through onSectionsLoaded,
+     * with null when the response has no object.
      */
     public void loadStudySections(String nodeId, String bookId, DownloadCallback callback) {
         ApiClient.getInstance().createService().getStudySections(nodeId, bookId).enqueue(createCallback(false, callback, new DataCallback() {
             @Override
             public void onModel(BaseCallModel model) {
-                List<StudySectionItem> items = JSON.parseArray(model.obj.toString(),
-                        StudySectionItem.class);
-                callback.onSectionsLoaded(items);
+                if (model.obj != null) {
+                    List<StudySectionItem> items = JSON.parseArray(model.obj.toString(),
+                            StudySectionItem.class);
+                    callback.onSectionsLoaded(items);
+                } else {
+                    callback.onSectionsLoaded(null);
+                }
             }
 
             @Override
@@ -333,16 +354,21 @@
 
     /**
      * The request uses item's id, and the same item object is handed back with the parsed details,
-     * letting the receiver match details to the book that was asked for.
+     * letting the receiver match details to the book that was asked for. When the response has no
+     * object the item is still handed back, with null details.
      */
     public void loadPictureBookDetail(PictureBookListItem item, String bookId, DownloadCallback callback) {
         ApiClient.getInstance().createService().getPictureBookDetail(item.getId(), bookId).enqueue(
                 createCallback(false, callback, new DataCallback() {
                     @Override
                     public void onModel(BaseCallModel model) {
-                        List<PictureBookDetailItem> items = JSON.parseArray(model.obj.toString(),
-                                PictureBookDetailItem.class);
-                        callback.onPictureBookDetail(item, items);
+                        if (model.obj != null) {
+                            List<PictureBookDetailItem> items = JSON.parseArray(model.obj.toString(),
+                                    PictureBookDetailItem.class);
+                            callback.onPictureBookDetail(item, items);
+                        } else {
+                            callback.onPictureBookDetail(item, null);
+                        }
                     }
 
                     @Override
